When a start test waits for a dialog, a fragment or a feed text that never turns up, it ends with the same bare "condition not met in time", which says nothing about what was awaited or what was there instead. Tests should be able to wait directly for a fragment type or for one of several texts, and get a failure that names both. Existing waits must behave as before.

waitClock takes an opaque condition, moves the main looper on by 100 ms up to a hundred times, and throws an AssertionError with one fixed text if the condition never holds. It has only a Callable in hand, so it cannot say more: it knows neither that the caller was after a dialog nor which screen to look at. The start tests mostly wait for two things, a fragment of some type or a text under a view. For fragments, SplashTest waits until the lookup is non-null and then does the same lookup again to get the object.

Both lookups already have helpers here, fragment and texts, and there is a fragment tree whose comment says it is meant for messages. So I want two waits built on them: waitFragment, which returns the fragment it waited for, and waitText, which takes a view and the acceptable texts. An extra message argument on waitClock would be smaller, but the string would be built before the wait starts and would show the state at that moment, not at the timeout, and every test would have to compose it. Knowing the target type lets the helper describe the state at the right time by itself.

The loop should not exist twice, so I move it into a private metInTime that answers true or false, and waitClock becomes that call plus its old error. The steps, the real-time sleeps and the order of idling before checking stay the same, so tests that call waitClock today get the same waits and the same message. Catching waitClock's AssertionError in the new waits would be worse, because it would also swallow an assertion thrown inside a condition or by work run on the looper.

Take a test that waits for PrivacyDialog while the activity holds only VersionUpdateDialog. Today it gets "condition not met in time"; with waitFragment it gets a message starting "no PrivacyDialog in time, fragments: " followed by the tree, which should name VersionUpdateDialog. For texts, if A is wanted and only B is shown under the view, the failure reads "none of [A] shown in time, texts: [B]". When B is among the wanted texts, waitText returns after the first step that finds it.

After a successful wait, waitFragment looks the fragment up once more. Nothing runs the looper between the check and that lookup, so it should find the same one, and the lambda needs no holder for its result. Matching in waitText is on whole texts, as StartTest already does with its titles, so a partial match does not count. An empty collection can never match and simply times out. A check of these helpers should pin that the timeout message carries the type name and the present fragments, and that waitClock's own text is unchanged.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -60,15 +61,29 @@
 
     /** Like AppTestSupport.waitFor, but moves the clock on (animations, delayed posts), at most 10 s of app time. */
     static void waitClock(Callable<Boolean> condition) throws Exception {
+        if (!metInTime(condition)) {
+            throw new AssertionError("condition not met in time");
+        }
+    }
+
+    /** Waits like waitClock until one of the wanted texts is shown under the view; a failure tells the texts that are. */
+    static void waitText(View v, Collection<String> wanted) throws Exception {
+        if (!metInTime(() -> texts(v).stream().anyMatch(wanted::contains))) {
+            throw new AssertionError("none of " + wanted + " shown in time, texts: " + texts(v));
+        }
+    }
+
+    /** Moves the clock on until the condition holds; false if it does not within 10 s of app time. */
+    private static boolean metInTime(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.call()) {
-                return;
+                return true;
             }
             // the server answers in real time: give it about as much as the clock moves
             Thread.sleep(i < 20 ? 100 : 20);
         }
-        throw new AssertionError("condition not met in time");
+        return false;
     }
 
     /** Moves the clock on by the given app time, running what falls due. */
@@ -82,6 +97,15 @@
     /** The first added fragment of the type in the activity, its fragments' fragments included, or null. */
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         return find(activity.getSupportFragmentManager().getFragments(), type);
+    }
+
+    /** Waits like waitClock until fragment() finds one of the type, and returns it; a failure tells the fragments there are. */
+    static <T extends Fragment> T waitFragment(FragmentActivity activity, Class<T> type) throws Exception {
+        if (!metInTime(() -> fragment(activity, type) != null)) {
+            throw new AssertionError("no " + type.getSimpleName() + " in time, fragments: "
+                    + tree(activity.getSupportFragmentManager().getFragments()));
+        }
+        return fragment(activity, type);
     }
 
     /** The fragment tree, for messages. */
